When battery logging is set up, one collector is looked up in the table, cast and handed straight to the metrics listener adapter. If nothing is stored for it, a null goes into the adapter without complaint and setup carries on. If something of another type is stored, all we get is a bare cast failure that does not say which entry is wrong. Setup should stop in both cases with an illegal-state error naming the entry, the expected collector type and, for a mismatch, the type found. Nothing should be hooked up or scheduled by then. Correct setups must behave as before.

The constructor builds `collectors` from `collectorsBuilder`, wraps it in `sessionFactory`, and then reads one entry back out through `sessionFactory.a`. That entry is cast in the same expression and passed to `MetricsListenerAdapter` on the next line. The comment there already admits that the cast "expects" the right collector type, but nothing turns that expectation into a useful message. The table is filled by hand with class keys, so a changed key or a swapped value is exactly the sort of slip that gets through the compiler and shows up here.

The two ways it can go wrong behave quite differently today. Casting null is legal in Java, so a missing entry makes `eventListener` null, and the constructor goes on to build the adapter and schedule the cache load. Whether the adapter objects to null in its own constructor still has to be checked; probably the failure comes later, when it first uses the collector, far from the line that caused it. A wrong entry does fail on the spot, with a `ClassCastException`, but that names two types and says nothing about the table or the key somebody has to correct.

Take a table with no entry under the key ending in `d.b.c.a`. Under the present lines the lookup gives null, the cast passes and null reaches the adapter. Under the new lines the constructor throws an `IllegalStateException` whose text starts with "Missing metrics collector", followed by the full name of the class ending in `d.b.c.b` and the full name of the key. Now put a `java.lang.String` under that key, just to have a concrete value. The present lines throw a `ClassCastException`; the new ones throw an `IllegalStateException` that starts with "Expected metrics collector", carries the same two names and ends with "but found java.lang.String".

I am putting the lookup and both checks into a private static method, `requireEventListener`, so the constructor still reads as a sequence of setup steps. The method keeps reading through the session factory instead of going to the local `collectors` directly. The two probably lead to the same table, but the current code deliberately takes the entry from the factory, and I don't want to swap the source of the object while improving the errors. An `instanceof` test also beats catching `ClassCastException` around the cast, because a catch would also pick up a failure of the other cast in that expression, the one on `sessionFactory.a`, and report it as a bad collector.

The other option is to tolerate a missing collector: skip the adapter and schedule the load anyway. I decide against it, because the gap would then be quieter than it is now, and metrics with a silent hole are harder to trust than a setup that refuses to finish. An absent entry is a programming mistake in this constructor, not a condition of the device, so `IllegalStateException` fits and no caller needs a recovery path.

This does alter what a caller meets. A missing entry now ends construction where it might have gone through, and a mismatch arrives as a different exception class. `AppInitializer` assigns `BatteryLogger.instance` from the constructor's result, so on a throw that assignment simply does not take place. Since the check sits ahead of both the adapter hook-up and the `AnalyticsPoster.schedule` call, a failed construction leaves neither of those behind. I am recording this on the constructor and in the comment at the top, and the comment beside the lookup has to change as well, since it describes a bare cast.

A test should pin three things: the right collector comes back as the very same object, an absent entry gives the "Missing" text with both names, and a wrong entry gives the "Expected" text including the type found. The method is private and the constructor fills its own table, so the two failing cases need reflection or a slightly wider visibility; I leave it private until such a test is written.

@@ -3,7 +3,9 @@
  * keys in two tables, one for reporters and one for collectors, then builds cacheManager and a
  * session factory from them. It hooks one collector up through MetricsListenerAdapter and
  * schedules LoadCacheTask on a background executor, which creates the disk cache. Until that task
- * runs, metrics stays null and AppStateListener skips logging.
+ * runs, metrics stays null and AppStateListener skips logging. If the collector meant for
+ * MetricsListenerAdapter is missing or has the wrong type, the constructor throws before it hooks
+ * up the adapter or schedules the task.
  */
 package com.bririnix.battery;
 
@@ -25,6 +27,12 @@
      */
     BatteryMetricsCache metrics;
 
+    /**
+     * Builds the tables, hooks up the listener adapter and schedules the cache load.
+     *
+     * @throws IllegalStateException if the collector for the listener adapter is missing from the
+     *     collector table or is not of the type the adapter takes
+     */
     public BatteryLogger(Context context) {
         com.facebook.d.c.c.a reporters = new com.facebook.d.c.c.a();
         reporters.a.put(com.facebook.d.b.c.a.class, new com.facebook.d.c.b.a());
@@ -47,9 +55,9 @@
         collectorsBuilder.a.put(com.facebook.d.b.g.a.class, new com.facebook.d.b.g.c(context));
         com.facebook.d.b.e.c collectors = collectorsBuilder.a();
         com.facebook.d.b.a.a sessionFactory = new com.facebook.d.b.a.a<>(collectors);
-        // The entry stored under the first key above is fetched through the session factory, and
-        // the cast expects it to be the collector type put there.
-        com.facebook.d.b.c.b eventListener = (com.facebook.d.b.c.b) ((com.facebook.d.b.e.c) sessionFactory.a).a.get(com.facebook.d.b.c.a.class);
+        // The entry stored under the first key above is fetched through the session factory and
+        // checked before the adapter is hooked up and the load is scheduled.
+        com.facebook.d.b.c.b eventListener = requireEventListener(sessionFactory);
         com.facebook.d.a.a.c.a(new MetricsListenerAdapter(eventListener));
         // The application context is passed, so neither the task nor the cache holds on to an
         // activity.
@@ -58,4 +66,22 @@
         // work happens on the constructing thread.
         AnalyticsPoster.schedule(loadCacheTask, BackgroundExecutors.get(), 5000, AccessExperiments.scheduledExecutorEnabled.get().booleanValue());
     }
+
+    /**
+     * Fetches the collector that is handed to MetricsListenerAdapter. A missing or mistyped entry
+     * is a mistake in the collector table, so the message names the key and the types involved.
+     */
+    private static com.facebook.d.b.c.b requireEventListener(com.facebook.d.b.a.a sessionFactory) {
+        Object collector = ((com.facebook.d.b.e.c) sessionFactory.a).a.get(com.facebook.d.b.c.a.class);
+        if (collector instanceof com.facebook.d.b.c.b) {
+            return (com.facebook.d.b.c.b) collector;
+        }
+        String wanted = "metrics collector " + com.facebook.d.b.c.b.class.getName()
+                + " under key " + com.facebook.d.b.c.a.class.getName();
+        if (collector == null) {
+            throw new IllegalStateException("Missing " + wanted);
+        }
+        throw new IllegalStateException(
+                "Expected " + wanted + " but found " + collector.getClass().getName());
+    }
 }
